The address text of a club is only right when every field is filled in. If a club has no second address line, the word "null" is displayed in the middle of the address. A club with no store gets a store address made entirely of "null". Absent or blank parts should be left out along with their separators, and an address with no parts should be empty. Complete addresses must keep their exact text.

We also want ready-made contact text for the head office (phone, fax, email) and the store (phone, opening hours), following the same rule. Phone and fax need French labels, so that the two numbers can be told apart.

The two address getters, `addr` and `storeAddr`, concatenate four nullable strings with fixed separators. Kotlin's string concatenation turns a null into the text "null", and the getters even call `toString()` on the first part, which does the same. The KDoc on both properties admits this, so the behaviour is known, but it is wrong for text whose only purpose is to be displayed.

A concrete case shows the effect. With "1 rue A", a null second line, "75000" and "Ville", `addr` gives "1 rue A\nnull\n75000 - Ville " today. If the second line is an empty string instead of null, the result is "1 rue A\n\n75000 - Ville ", which leaves a hole in the middle of the address. I want both inputs to give "1 rue A\n75000 - Ville ".

The store block is worse, because a club may well have no store at all. With all four boutique fields null, `storeAddr` gives "null\nnull\nnull - null ". A screen cannot compare that with anything sensible to decide whether to hide the store section. An empty string is the natural answer there, since a caller can test it with `isEmpty()` and needs no extra flag on the class.

The second gap is on the contact side. The file's header describes two blocks of address and contact fields, but only the address half has display text. Any screen that shows the phone, fax, email or opening hours has to assemble them itself and make its own decision about missing values. Since the rule for skipping absent parts is about to exist here, the contact text belongs next to it, as `contact` for the head office and `storeContact` for the store.

The core of the change is one small helper, `joinPresent`, which drops null and blank parts and joins the rest with a given separator. The separator has to belong to the join and not to the parts, otherwise a missing part would leave its line break or dash behind. I could use `orEmpty()` on each field instead, but that only swaps "null" for nothing: the club without a second line would still get an empty line, and a missing town would still leave "75000 -  ".

An address needs two levels of joining. The postal code and the town share a line and are joined by " - ", and that line is then joined to the two street lines by a line break. `addressText` does both, and the two address properties call it with their own four fields. This removes the duplicated concatenation, so the two layouts can no longer drift apart.

The trailing space needs some care. Both getters end in a space after the town, and the KDoc documents it. It looks accidental, but the request is that complete addresses keep their exact text, so I keep it. I append the space to the town line before the outer join. When both the postal code and the town are missing, that line is a single space, which is blank, so `joinPresent` drops it without a separate check. That is easy to miss when reading, so it deserves a short comment in the helper.

The partial cases follow from that. With only a postal code, the last line is "75000 " where today it is "75000 - null ". With only a town, it is "Ville ". With a street line but neither postal code nor town, the result is the street line alone, with no trailing space. I do not trim parts that are present, because trimming could alter an address that is complete today.

For the contact text, the phone and the fax are both bare numbers, so putting them on two lines without labels would leave the reader guessing. I prefix them with "Tél : " and "Fax : " through a `labelled` helper. It returns null for an absent value, so the label disappears together with its number. The email and the opening hours explain themselves and stay unlabelled. A head office with phone "0100000001", fax "0100000002" and no email gives "Tél : 0100000001\nFax : 0100000002". A store with neither phone nor hours gives an empty string.

String resources would be the usual Android home for such labels. However, resolving them needs a `Context`, which this class does not have, and passing one in would make the contact text unlike the plain address properties beside it. The JSON keys are French and the task asks for French labels, so two private constants in the companion are enough. If the app is ever translated, they are easy to find there.

All four texts stay computed getters, not stored properties. Gson fills the fields reflectively, and as far as I know it does not run the primary constructor of a class that has no no-argument constructor. A property initialised in the class body would then probably be left unset on every club read from JSON. A getter has no backing field, so it works however the object was built, and it adds nothing for Gson to map. I note this in the class KDoc, because turning these into stored values is a tempting cleanup later.

Nothing about the data itself changes. The constructor parameters and the JSON keys stay the same, including the two postal code keys that contain a space. The new properties are derived, so they have no place in the parcel. `ExtraClub` holds a `ClubData`, writes it with `writeToParcel` and reads it back through `CREATOR`, and neither needs anything new for this.

For callers, `addr` and `storeAddr` keep their names and their non-null `String` type. The only difference they notice is the text of incomplete blocks. A screen that shows `storeAddr` without checking it will now show an empty view where it used to show a column of "null", and hiding that section becomes a simple check on the caller's side. Code that searches the text for "null" would stop matching, but I consider that unlikely, and it is worth a quick search before merging.

Tests should first pin the complete address character for character, including the trailing space, for both blocks. Next come a null second line and a blank second line, which must give the same result, then a postal code without a town and a town without a postal code. A block with every part null must give an empty string for all four properties. For the contact text, a case with a fax but no phone should show that only the fax line remains, with its own label. One case should also build the object from JSON with several keys absent, because that is how these nulls arise in practice.

@@ -1,8 +1,9 @@
 /*
  * Holds a club's detail record, with a website, founding text, colours, history and two blocks of
  * address and contact fields under siege_ and boutique_ keys, read from JSON by Gson. addr and
- * storeAddr turn the two address blocks into display text, and the Parcelable pair writes and
- * reads every field in one fixed order.
+ * storeAddr turn the two address blocks into display text, contact and storeContact do the same
+ * for the phone, fax, email and opening hours, and all four leave out the parts a club has not
+ * filled in. The Parcelable pair writes and reads every field in one fixed order.
  */
 package com.galvimex.data
 
@@ -13,6 +14,9 @@
 /**
  * Two keys, for the siege and boutique postal codes, contain a space; Gson matches the key text
  * exactly, so the JSON must use that spelling.
+ *
+ * A key that is absent from the JSON leaves its field null. The display texts are computed on each
+ * read and not stored, because Gson may fill the fields without running the constructor.
  */
 class ClubData(
     @SerializedName("site_web")
@@ -72,19 +76,43 @@
 
     /**
      * A line break joins the parts. With "1 rue A", "Bat B", "75000" and "Ville", this gives
-     * "1 rue A\nBat B\n75000 - Ville " with a trailing space. Any null part appears as the text
-     * "null".
+     * "1 rue A\nBat B\n75000 - Ville " with a trailing space. A null or blank part is left out
+     * together with its separator, so without "Bat B" this gives "1 rue A\n75000 - Ville ". When
+     * every part is missing the text is empty.
      */
     val addr: String
-        get() = siegeAdresse1.toString() + "\n" + siegeAdresse2 + "\n" + siegeCodePostal + " - " + siegeVille + " "
-
-    /**
-     * Same layout as addr but built from the boutique fields, so it also ends in a trailing space,
-     * and any null part prints as "null".
+        get() = addressText(siegeAdresse1, siegeAdresse2, siegeCodePostal, siegeVille)
+
+    /**
+     * The siege phone, fax and email, one per line. The two numbers carry a label, as in
+     * "Tél : 0100000001\nFax : 0100000002", and the email stands alone. Missing parts are left out
+     * as in addr, label included.
+     */
+    val contact: String
+        get() = joinPresent(
+            "\n",
+            labelled(LABEL_TELEPHONE, siegeTelephone),
+            labelled(LABEL_FAX, siegeFax),
+            siegeEmail
+        )
+
+    /**
+     * Same layout as addr but built from the boutique fields. It is empty for a club without a
+     * store, so a screen can test for that and hide the section.
      */
     val storeAddr: String
-        get() = boutiqueAdresse1.toString() + "\n" + boutiqueAdresse2 + "\n" + boutiqueCodePostal + " - " +
-                boutiqueVille + " "
+        get() = addressText(boutiqueAdresse1, boutiqueAdresse2, boutiqueCodePostal, boutiqueVille)
+
+    /**
+     * The boutique phone, labelled as in contact, and then the opening hours on the next line.
+     * Missing parts are left out, and the text is empty when both are missing.
+     */
+    val storeContact: String
+        get() = joinPresent(
+            "\n",
+            labelled(LABEL_TELEPHONE, boutiqueTelephone),
+            boutiqueHoraires
+        )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0/1 presence int guards the nullable SiteWeb; the seventeen strings after it carry no
@@ -119,6 +147,9 @@
     }
 
     companion object {
+        private const val LABEL_TELEPHONE = "Tél"
+        private const val LABEL_FAX = "Fax"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClubData> = object : Parcelable.Creator<ClubData> {
             override fun createFromParcel(`in`: Parcel): ClubData {
@@ -139,5 +170,31 @@
                 return arrayOfNulls<ClubData>(size)
             }
         }
+
+        /**
+         * Lays out one address block: the two street lines, then postal code and town on a line of
+         * their own.
+         */
+        private fun addressText(
+            adresse1: String?,
+            adresse2: String?,
+            codePostal: String?,
+            ville: String?
+        ): String {
+            val townLine = joinPresent(" - ", codePostal, ville)
+            // The town line ends in a space. With no postal code and no town only that space is
+            // left, which is blank, so joinPresent drops the whole line.
+            return joinPresent("\n", adresse1, adresse2, "$townLine ")
+        }
+
+        /** Gives "label : value", or null when there is no value to put a label on. */
+        private fun labelled(label: String, value: String?): String? {
+            return if (value.isNullOrBlank()) null else "$label : $value"
+        }
+
+        /** Joins the parts that hold some text; the kept parts are not trimmed. */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
